GRS initialisation gets exactly one try before the whole SDK init chain stops with GRS_INIT_FAILED. A one-off failure, such as a brief network or config hiccup right after the activity becomes visible, aborts startup even though a second try would likely succeed. Hosts that create this interceptor should be able to choose how many tries to allow. The current single-try behaviour stays the default.

Today the interceptor waits for the host activity to become visible. Inside that callback it calls GCJointHelper.INSTANCE.initGrs() once inside a try block. If nothing is thrown, the chain proceeds. If any Throwable escapes, it logs the message and calls callback.onFailure with GRS_INIT_FAILED and that message. The chain is then never proceeded. So a single transient exception is fatal for the whole init sequence, and the class gives a caller no way to tolerate it.

I want a second constructor that takes a maximum attempt count. The existing one-argument constructor delegates to it with 1, so every current caller gets exactly today's behaviour. The try block becomes a loop that runs initGrs up to maxAttempts times. It clears the recorded failure and breaks on the first success, and it keeps the last throwable otherwise. The code after the loop stays as it is. Success still proceeds the chain. Exhausted attempts still report GRS_INIT_FAILED, now with the message of the last failure, which is the most recent and most relevant one.

I could have put the retry inside initGrs, or re-scheduled another runOnVisible for each retry. The first would change a helper other code probably calls expecting one attempt. The second would tie retries to visibility events in ways that are hard to reason about. Retrying in place keeps the change inside this interceptor's own job. The downside is that the retries are back to back with no delay, on whatever thread runOnVisible invokes, probably the main thread. Small counts are therefore what this is meant for. I won't add sleeping or backoff here.

For edge cases, a count below 1 makes no sense: the loop would never run, failure would stay null, and the chain would proceed as if GRS had initialised. So the constructor rejects it with an IllegalArgumentException. I log an intermediate line only when another attempt will follow, that is when attempt < maxAttempts. With the default of 1 that line never appears, so the log output on the default path is identical to today. cancel() is untouched. It still reports REMOVE_ACCOUNT and sets the pending-check preference. I also update the comment above the loop so it mentions the attempt limit.

For examples, take a host that passes 3 where initGrs throws once and then succeeds. Under the current lines it could not ask for retries at all, and the single failure ends in GRS_INIT_FAILED. Under the new lines, attempt 1 fails and logs "grs init retry after attempt 1/3", attempt 2 succeeds, and the chain proceeds. With the one-argument constructor and an initGrs that always throws, both versions call initGrs once and report GRS_INIT_FAILED with that exception's message. Tests should cover exactly these cases, plus the rejection of 0 and negative counts. They should also check that initGrs is called no more than maxAttempts times when it always fails.

@@ -29,10 +29,23 @@
 public final class GRSIntercept extends Interceptor2 {
     @NotNull
     private final APICallback callback;
+    private final int maxAttempts;
 
     public GRSIntercept(@NotNull APICallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times GRS initialisation is tried, back to back, before
+     *                    GRS_INIT_FAILED is reported; must be at least 1
+     */
+    public GRSIntercept(@NotNull APICallback callback, int maxAttempts) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -44,12 +57,21 @@
         JointOperationService.INSTANCE.runOnVisible(new Function1<Activity, Unit>() {
             @Override
             public Unit invoke(@NotNull Activity it) {
-                // The chain only continues once GRS has been initialised.
+                // The chain only continues once GRS has been initialised, trying up to maxAttempts
+                // times; on failure the last throwable is the one reported.
                 Throwable failure = null;
-                try {
-                    GCJointHelper.INSTANCE.initGrs();
-                } catch (Throwable e) {
-                    failure = e;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        GCJointHelper.INSTANCE.initGrs();
+                        failure = null;
+                        break;
+                    } catch (Throwable e) {
+                        failure = e;
+                        if (attempt < maxAttempts) {
+                            GCLog.Companion.i("sdkInit", "grs init retry after attempt " + attempt + "/"
+                                    + maxAttempts + " -> " + e.getMessage());
+                        }
+                    }
                 }
                 if (failure == null) {
                     GCLog.Companion.i("sdkInit", "grs init success");
